When a lookup in the web request counter goes wrong, nothing explains why. Asking get or remove for a key held only under the opposite error flag returns a plain null, put silently drops a null info, and a null key fails with an exception that says nothing about the call. Please make these cases explain themselves: log the flag mismatch and the dropped info, and have the null key exception name the operation and which map was meant. Return values, exception type and existing log text must stay, and contains should not log its misses.

The counter splits its entries by an error flag, and the two sides of that split learn the flag from different places. put asks the info itself through isError(), while get, remove and contains trust the boolean the caller hands in. The header comment already warns that a caller must pass the same flag the info carried. What is missing is any sign at run time that the warning has been ignored.

That is a realistic slip rather than a theoretical one. NEJavaScriptBridge removes with the flag statusCode >= ERROR_CODE, but when it later calls put, the info's own flag decides the map. If those two ever disagree for a URL, the entry is stored on one side and looked for on the other. The caller gets null, which is exactly what it gets for a URL that was never recorded, so an uncounted request and a misfiled one look the same.

Take a concrete case. An info whose isError() is false is put under key "a", and then get("a", true) is called. Today the method reads sErrorCounterMap, finds nothing and returns null without a word. With the new lines it still returns null, but the log also gets "WebRequestCounter get key = a found no info in the error map, but the correct map holds one". That sentence points straight at the flag instead of leaving someone to suspect the key.

I want the report only when the other map really holds the key. A key unknown to both maps is an ordinary miss, probably the common one for a first request, and writing a line for each would bury the useful ones. So the miss path asks the opposite map once with containsKey and stays quiet when the answer is no. A hit never reaches that check, so the successful path gains nothing but a null comparison on the key and another on the result.

Returning the entry from the other map would be tempting and wrong. The same URL can succeed once and fail later, so having "a" on both sides, or only on the side not asked for, is a legitimate state. Handing back a correct-request info to someone who asked for an error would mix the two counts that the class exists to keep apart. For the same reason I do not throw, and I word the message as a statement of fact at info level rather than as an accusation.

contains is different from get and remove. Its callers are asking whether the key is there, and false is a complete answer to that question. The bridge uses it in precisely that way, as a test before deciding what to do. I therefore leave its misses unreported and say so in its comment, so that nobody later takes the difference for an oversight. It still gets the null key check, because a null key is a mistake in any of these calls.

On null keys, the maps are ConcurrentHashMap instances, which reject null with a NullPointerException. That exception arises inside the map and carries nothing about the counter's operation or the flag in use. I keep the type, because someone may catch it and because it is the honest description, and raise it one step earlier with a useful text. remove(null, true) throws a NullPointerException today and will throw one afterwards, now reading "WebRequestCounter remove needs a key, got null for the error map". Treating a null key as a plain miss would be a change of behaviour, and it would hide the bug that I am trying to expose.

put needs some care about order. A null info returns before anything else happens, even when the key is null as well, and that has to remain so: put(null, null) must not start throwing. I only add a log line ahead of that return, giving the key, since a dropped info is otherwise a request that vanishes from the counts with no trace. When the info is real, the existing "WebRequestCounter put key = " line still comes first, and the key check follows it, so a null key leaves the same log line behind as it does now before the exception.

In the same method I read isError() once into a local. The flag is needed twice now, for the message and for choosing the map, and the two must agree. With the flag in hand, getMap gives the right map directly, so the branch that assigned put by hand has no further purpose. The repeated-key handling below it, which raises the stored info's sampling count, is left as it is.

The wording belongs in a few small private helpers instead of being spelled out in each method. One checks the key, one reports a miss, and one turns the flag into "error" or "correct". Four methods share the key check and two share the miss report, so this keeps the texts from drifting apart. The operation name is passed in as a string, because a shared sentence that does not say which call failed would lose half its value. The miss report runs while the calling method holds the lock, so the first lookup and the look at the other map are not split by another synchronized call.

One limit is worth being clear about. If a stored info can change its error flag after it has been put, it stays in the map chosen at that time, and a lookup by the new flag will miss. I am not moving entries between maps to cure that, but such a miss will now show up in the log as the mismatch it is.

Tests should pin the results as well as the texts. After a non-error info is put under "a", get and remove with true return null, and the entry is still there for get with false. A null key makes contains, get, remove and put with a real info throw NullPointerException, and the message should contain the operation and the map name. put(null, null) returns quietly and leaves both sizes at zero on a cleared counter. Checking the log lines themselves depends on how LogUtil can be observed in a test, which still has to be checked.

@@ -3,7 +3,9 @@
  * infos whose isError() is true and one for the rest. put routes an entry by the info's own error
  * flag, while contains, get, remove, getMap and size take the flag from the caller, so a caller
  * must pass the same flag the info carried to find it again. A repeated key does not replace the
- * stored info; it raises that stored info's sampling count.
+ * stored info; it raises that stored info's sampling count. When get or remove finds nothing but
+ * the other map holds the key, the mismatch is logged. A null key fails with a message that names
+ * the call and the map.
  */
 package com.netease.mam.agent.tracer;
 
@@ -42,9 +44,11 @@
 
     /**
      * isError picks the same map as get and remove: true checks the error map, false checks the
-     * correct-request map.
+     * correct-request map. Unlike get and remove, a miss is never logged here, since asking whether
+     * a key is present is the whole point of the call.
      */
     public synchronized boolean contains(String key, boolean isError) {
+        checkKey(key, "contains", isError);
         if (isError) {
             return sErrorCounterMap.get(key) != null;
         } else {
@@ -52,11 +56,17 @@
         }
     }
 
+    /**
+     * Returns null on a miss. If only the other map holds the key, the log says so, as the caller
+     * may have passed the wrong flag.
+     */
     public synchronized WebRequestInfo get(String key, boolean isError) {
-        if (isError) {
-            return sErrorCounterMap.get(key);
+        checkKey(key, "get", isError);
+        WebRequestInfo info = getMap(isError).get(key);
+        if (info == null) {
+            reportMiss(key, "get", isError);
         }
-        return sCorrectCounterMap.get(key);
+        return info;
     }
 
 
@@ -72,21 +82,20 @@
 
 
     /**
-     * A null info is ignored. Example: putting key "a" twice with non-error infos keeps the first
-     * info stored, with its sampling count raised by one; the second info object is dropped.
+     * A null info is not stored, whatever the key, and the log says so. Example: putting key "a"
+     * twice with non-error infos keeps the first info stored, with its sampling count raised by
+     * one; the second info object is dropped.
      */
     public synchronized void put(String key, WebRequestInfo info) {
         if (info == null) {
+            LogUtil.logInfo("WebRequestCounter put ignored a null info, key = " + key);
             return;
         }
         LogUtil.logInfo("WebRequestCounter put key = " + key);
+        boolean isError = info.isError();
+        checkKey(key, "put", isError);
         WebRequestInfo webRequestInfo;
-        ConcurrentHashMap<String, WebRequestInfo> put;
-        if (info.isError()){
-            put = sErrorCounterMap;
-        } else {
-            put = sCorrectCounterMap;
-        }
+        ConcurrentHashMap<String, WebRequestInfo> put = getMap(isError);
         if ((webRequestInfo = put.get(key)) != null) {
             webRequestInfo.setSamplingCount(webRequestInfo.getSamplingCount() + 1);
             put.put(key, webRequestInfo);
@@ -95,12 +104,17 @@
         }
     }
 
+    /**
+     * Returns null when there was nothing to remove. An info held only by the other map stays
+     * there, and the log says so.
+     */
     public synchronized WebRequestInfo remove(String key, boolean isError) {
-        if (isError) {
-            return sErrorCounterMap.remove(key);
-        } else {
-            return sCorrectCounterMap.remove(key);
+        checkKey(key, "remove", isError);
+        WebRequestInfo info = getMap(isError).remove(key);
+        if (info == null) {
+            reportMiss(key, "remove", isError);
         }
+        return info;
     }
 
     /**
@@ -117,6 +131,33 @@
         return size.size();
     }
 
+    /**
+     * The maps reject a null key with a NullPointerException too, but theirs does not tell which
+     * call was made or which map was meant.
+     */
+    private static void checkKey(String key, String operation, boolean isError) {
+        if (key == null) {
+            throw new NullPointerException("WebRequestCounter " + operation
+                    + " needs a key, got null for the " + mapName(isError) + " map");
+        }
+    }
+
+    /**
+     * Called with the lock held, after the map chosen by isError gave no info. A key unknown to
+     * both maps is an ordinary miss and is not logged.
+     */
+    private void reportMiss(String key, String operation, boolean isError) {
+        if (getMap(!isError).containsKey(key)) {
+            LogUtil.logInfo("WebRequestCounter " + operation + " key = " + key
+                    + " found no info in the " + mapName(isError) + " map, but the "
+                    + mapName(!isError) + " map holds one");
+        }
+    }
+
+    private static String mapName(boolean isError) {
+        return isError ? "error" : "correct";
+    }
+
     private WebRequestCounter() {
     }
 
